Every failure path in the contact task's reply handling repeats the same two steps: close the progress dialog and show a short toast, with the "load failed" text written out three times. Only one path checks the dialog for null. Failures should be reported one way, consistently and safely, without changing what the user sees.

In onPostExecute of ContactTask there are four failure outcomes. A reply has error "0" but no data. The server reports a non-zero error. There is no reply at all. Or the JSON cannot be parsed. Each one dismisses pd and then toasts, and three of them toast the same escaped "load failed" literal. Only the empty-reply branch guards pd against null. The branch with no data carries a comment explaining why it skips the guard. So the same intent is spelled four slightly different ways. Any future change to how failures are shown would have to be made in four places.

I want one private method on the activity that dismisses pd when it exists and toasts a given text. I also want one constant for the load-failed text. Every failure branch then becomes a single call. The explanatory comment about pd never being null goes away, because the method carries the guard itself. I keep the method on the activity rather than inside ContactTask, since it touches the activity's dialog and context. It also stays usable if other code paths need it later. The network-unavailable toasts in onCreate and save use a different message and have no dialog to close, so I leave them alone.

One subtle case is the non-zero error branch. Today pd.dismiss() runs before jo.getString("message"). If "message" is missing, getString throws, and the catch dismisses again and toasts load failed. With the helper, getString is evaluated as the argument first. If it throws, the catch's helper call dismisses pd and toasts load failed. The user sees the same result either way: the dialog closes and the load-failed text appears. Dismissing only once is, if anything, cleaner. The helper uses the activity as its Toast context, and that is the same object as EditContactActivity.this.

Two example replies show the outcome is unchanged. For {"error":"0"} with no "data", pd closes and "load failed" shows, both now and after. For {"error":"2","message":"busy"}, pd closes and "busy" shows in both cases. A test should cover those two replies, a null reply, and malformed JSON. Each must dismiss the dialog and show the expected text.

@@ -163,25 +163,17 @@
 							}
 							h.sendEmptyMessage(0);
 						} else {
-							// pd is always created before a task starts, both in onCreate and in
-							// save, so it is not checked for null here.
-							pd.dismiss();
-							Toast.makeText(EditContactActivity.this,"\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+							dismissWithToast(LOAD_FAILED);
 						}
 					}else{
-						pd.dismiss();
-						Toast.makeText(EditContactActivity.this,jo.getString("message"), Toast.LENGTH_SHORT).show();
+						dismissWithToast(jo.getString("message"));
 					}
 				}else{
-					if (pd != null) {
-						pd.dismiss();
-					}
-					Toast.makeText(EditContactActivity.this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					dismissWithToast(LOAD_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				pd.dismiss();
-				Toast.makeText(EditContactActivity.this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				dismissWithToast(LOAD_FAILED);
 			}
 			super.onPostExecute(result);
 		}
@@ -202,6 +194,16 @@
 		}
 
 	};
+
+	private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+
+	// 关闭进度框并提示
+	private void dismissWithToast(String text) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private boolean checkNetwork() {
 		ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
